The closed-order list only fills in the title and icon for course records (type 0) and skill-bag records (type 3). Any other product type leaves both untouched. Because rows are recycled, such a record shows the title and picture of whatever record the row held before. A course row reused for a skill-bag record can also be overwritten later by a thumbnail that was still loading for the old record. Every row should show its own record's title and an icon that fits it, whatever the type and however often the row is reused.

Today onBind fetches the row's own binding with DataBindingUtil.getBinding and hands it the record. It then sets the divider and the membership badge. Those two blocks already cover every case: each branch either shows or hides the view, so a recycled row cannot keep a stale divider or badge. The title and icon block is different. It has a branch for getType() == 0 and one for getType() == 3 and nothing else. Its own comment says other type values change neither the title nor the icon.

This matters because the adapter sits on a RecyclerView. A row view that scrolls off is handed back to onBind for another record, and whatever text and image it last held stay on it until something overwrites them. Take a row first bound to a type 0 record whose product title is "Java". It shows "课程 - Java" and that record's thumbnail. If it is then bound to a record of type 2 titled "Notes", the present lines leave "课程 - Java" and the old thumbnail on screen. The row claims to be a different product than the one in its bean. With the new lines, the same record shows "Notes" as its title and the default avatar as its icon.

The second problem is quieter. The course branch starts an asynchronous Glide load into binding.ivIcon using the application context, so the request is not cancelled by any activity or fragment lifecycle. When the same view later gets a type 3 record, the skill-bag branch calls setImageResource directly. If the earlier thumbnail request has not finished, Glide still holds a target on that ImageView. When the request completes, it writes the course thumbnail over the bundled skill-bag image. Loading into the same view again through Glide would cancel the old request. A plain setImageResource does not, so the local-image paths have to clear the view's pending request first.

I move the title-and-icon decision out of onBind into its own private method that always sets both views. That gives one place whose contract is easy to state: after it runs, the title and the icon belong to the record passed in. onBind then ends with a single call. The divider and badge blocks stay where they are, because they have nothing to fix. I also name the two type codes with private constants. The comparisons then read as course and skill bag rather than bare 0 and 3, and the fallback branch reads as "anything else".

For the fallback, I considered hiding the icon for unknown types, much as the badge block hides ivVipIcon. But ivIcon is the main picture of the row, and hiding it would shift the layout for those rows. The course branch already uses R.mipmap.default_avatar as both placeholder and error image, so it is the image this row already treats as neutral. For the title, I use the product title on its own. I have no label for types this file does not know, and inventing one would be guessing at what those codes mean. A bare title is still accurate.

Clearing happens for both local-image branches, before setImageResource, through Glide.with(MyApp.getAppContext()).clear(binding.ivIcon). The request manager obtained from the application context is the same one the course branch loads through, so clearing the view through it cancels any request that branch left on the view. The course branch itself needs no clear. Its into(binding.ivIcon) already replaces whatever request the view held, and the placeholder covers the old picture while the new one loads.

Type 0 and type 3 behave as before apart from that clear: the same "课程 - " and "锦囊 - " prefixes, the same thumbnail URL, placeholder and error image, and the same bundled skill-bag image. getType() is still compared with == exactly as the present lines do, so whatever the getter returns is handled the same way. No public name changes, and onCreate and the ViewHolder are untouched. The fragment that creates the adapter with new ClosedOrderRvAdapter() keeps working without any change on its side.

The file's header comment says onBind sets the "title prefix and icon from the record's fields". That stops being quite true, since unknown types get a title with no prefix. I reword it to say every record type gets a title and an icon. The comment that now describes the type branches moves onto the new method and loses its sentence saying other types are left alone. The comment about Glide using the application context stays with the load it describes.

A test should pin down the recycling cases rather than single binds. It should bind a row to a type 0 record and then to an unknown type, and check that the title equals that record's product title and the icon is the default avatar. It should bind a row to type 3 after type 0 and check that the bundled image is still there once the thumbnail request would have finished. It should also bind type 0 twice with different records and check that the second title and thumbnail win. For the plain cases, type 0 should still produce "课程 - " plus the title and type 3 "锦囊 - " plus the title.

One edge I leave as it is: a null product title still concatenates the way it does today in the prefixed branches. In the fallback branch, setText receives the getter's value directly, so the behaviour on a null title there depends on what the bean returns, probably a String. Changing how missing titles read would be a separate decision about display text, not part of making rows show their own record.

@@ -1,7 +1,8 @@
 /*
  * Renders each closed order record as a list row. onCreate inflates the row layout through its
  * generated binding. onBind fetches that binding back from the row view and hands it the record.
- * It then sets the divider, membership badge, title prefix and icon from the record's fields.
+ * It then sets the divider, membership badge, title and icon from the record's fields; every record
+ * type gets its own title and icon, so a recycled row never keeps those of an earlier record.
  */
 package cn.talrivex.smartcloud.adapter;
 
@@ -22,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 public class ClosedOrderRvAdapter extends BaseRecyclerAdapter<OrderBean.ResultBean.RecordsBean> {
+
+    /** Product type codes of a record that get their own title label and icon. */
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_SKILL_BAG = 3;
 
     /**
      * Overwritten by each onCreate call, so it refers to the most recently inflated row, not to
@@ -62,9 +67,17 @@
             binding.ivVipIcon.setVisibility(View.GONE);
         }
 
-        // type 0 rows get the course label and a remote thumbnail, type 3 rows the skill-bag label
-        // and a bundled image; other type values change neither the title nor the icon here.
-        if (recordsBean.getType() == 0){
+        bindTitleAndIcon(binding, recordsBean);
+    }
+
+    /**
+     * Sets both the title and the icon for every record, so a recycled row never keeps the text or
+     * image of the record it showed before. type 0 rows get the course label and a remote
+     * thumbnail, type 3 rows the skill-bag label and a bundled image, and any other type shows the
+     * bare product title with the default avatar.
+     */
+    private void bindTitleAndIcon(ItemClosedOrderListBinding binding, OrderBean.ResultBean.RecordsBean recordsBean) {
+        if (recordsBean.getType() == TYPE_COURSE){
             binding.tvTitle.setText("课程 - " + recordsBean.getProductTitle());
             // Glide is given the application context, so this load is not tied to an activity
             // lifecycle; the default avatar shows while loading and when the load fails.
@@ -73,13 +86,19 @@
                     .placeholder(R.mipmap.default_avatar)
                     .error(R.mipmap.default_avatar)
                     .into(binding.ivIcon);
-        } else if (recordsBean.getType() == 3){
+            return;
+        }
+
+        // Cancels a thumbnail request still pending from an earlier course record on this row, so
+        // it cannot replace the local image set below once it finishes.
+        Glide.with(MyApp.getAppContext()).clear(binding.ivIcon);
+        if (recordsBean.getType() == TYPE_SKILL_BAG){
             binding.tvTitle.setText("锦囊 - " + recordsBean.getProductTitle());
             binding.ivIcon.setImageResource(R.mipmap.icon_skill_bag_order_default_img);
+        } else {
+            binding.tvTitle.setText(recordsBean.getProductTitle());
+            binding.ivIcon.setImageResource(R.mipmap.default_avatar);
         }
-
-
-
     }
 
     public class ClosedOrderViewHolder extends BaseRecyclerAdapter.Holder {
